When a student's score rises, the item view swaps the old number for the new one in a single step, so it is easy to miss how much was gained. A rising score should visibly count up to its new value before the number animation plays. A lower score, or one set while the view is not attached to a window, should still appear at once. Scores that arrive in quick succession should end in one number animation, 400 ms after the last. A view that leaves the window should play no delayed animation and show its final score.

Today refreshScore compares the incoming score with num and, when they differ, writes the new number into scoreView immediately. It then calls showAnime, which starts the icon animation and posts the number animation 400 ms later. By the time the number moves, the text has long since changed, so the animation decorates a value the student has already seen and says nothing about how large the gain was.

The delayed part has a second weakness that matters more once the text itself is animated. Each call to showAnime creates a new Handler and posts an anonymous lambda, and no reference to either is kept. Two changes within 400 ms therefore queue two number animations on the same scoreView, and nothing can withdraw a queued one when the view leaves its window. A count that runs over time needs the same control, so I treat the two together.

For the count I use the platform's ValueAnimator over integers, with an update listener that writes the current value into scoreView. The alternative the code suggests is a chain of postDelayed calls, one per step. That would need its own step size and timing for large gains, and its own bookkeeping for interruption. ValueAnimator gives me a fixed duration whatever the gain, and cancel and end as separate operations, and I need both of those.

I set the count to 300 ms so that it normally finishes inside the existing 400 ms gap, which leaves the timing of the number animation alone. That margin is not a guarantee, because frames can be late and the system can stretch animator durations. The delayed callback therefore ends any count first and only then starts the number animation. Calling end makes the animator deliver its target value, so the number animation always plays on the final score. Ending an animator that has already finished merely writes the same value again.

The starting value needs some care. When no count is in progress, num is the previous score and the right place to start, as long as I read it before overwriting it. When a count is running, num already holds the target of that count while the text shows something smaller. Starting from num would make the number jump, so in that case I take the animator's current animatedValue. The old animator is cancelled rather than ended, since ending it would flash its target for a moment. The reference is cleared once the delayed callback has run, so a later refresh goes back to using num.

With num at 3, refreshScore(5) currently puts "5" on screen at once and plays the number animation 400 ms later. With the count, the text goes from 3 through 4 to 5 within about 300 ms, and the number animation still starts 400 ms after the call. A repeat call with 5 does nothing in either case, because the comparison with num stays as it is and num takes the new value straight away.

Now take num at 0, with refreshScore(10) followed 200 ms later by refreshScore(20). At present the text jumps to "10" and then "20", and number animations start at 400 ms and at 600 ms. Under the new behaviour the second call finds the first count partway, say at 7, and counts on from 7 to 20. The pending callback is removed and posted again, so a single number animation starts at 600 ms. To make that removal possible, I keep one Handler and one Runnable as properties of the view. The Runnable uses scoreView, so it has to be declared after it. The icon animation still starts on every change, as it does now.

I count only upwards. A lower score is more likely a correction or a reset than something to celebrate, so it is written directly, as today. The comparison is against the value the count starts from, not against the previous target. If a count towards 50 has reached 20 and the score becomes 30, the text carries on up to 30 instead of dropping back.

I also skip the count when the view is not attached to a window. A view filled in before it is shown would otherwise spend its first moments counting from 0. It also means every count begins on an attached view, so onDetachedFromWindow is a reliable place to stop one. There I remove the pending Runnable and end the count, which leaves the final number in the text instead of an intermediate one. If no count is in progress, detaching leaves the text alone, because num is a public property and its value need not match what another class has written into scoreView.

The signatures of refreshScore and showAnime do not change. LiveCourseStudentItemScoreManager passes its score through refreshScore, and LiveCourseStudentItemScoreViewV3 extends this class, so both pick up the new behaviour without any change of their own. If the subclass has its own onDetachedFromWindow, it still has to be checked that it calls super. The second assignment of num after showAnime has no effect, so it can go, and the comments that say the text changes at once need to be corrected.

A test on an attached view should check that refreshScore(5) from 3 never shows a value outside 3 to 5 and ends on "5". It should also check that a drop from 5 to 2 shows "2" before refreshScore returns, and that an unattached view shows its new score immediately. Two further cases are worth pinning down: two quick increases lead to one number animation on the final score, and detaching in the middle of a count leaves the target in the text with no animation afterwards.

@@ -2,10 +2,13 @@
  * Shows a student's score on a background chosen by position, and animates when the score changes.
  * During construction a layout is chosen and inflated, and then the child views are looked up from
  * it. refreshScore compares the new score with num. Only when they differ does it update the text
- * and start an icon animation, followed 400 ms later by a number animation.
+ * and start an icon animation, followed 400 ms later by a number animation. A rising score counts
+ * up to its new value before the number animation; any other change is shown at once. Leaving the
+ * window ends the count on the final score and drops the pending number animation.
  */
 package com.ixtavan.syrabex.course.ui.living.v2.student.score
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +26,12 @@
     context: Context, val mAttrs: AttributeSet? = null
 ) :
     FrameLayout(context, mAttrs) {
+
+    private companion object {
+        // Shorter than NUM_ANIME_DELAY, so the count is normally over when the number animates.
+        const val COUNT_DURATION = 300L
+        const val NUM_ANIME_DELAY = 400L
+    }
 
 
     /**
@@ -54,6 +63,17 @@
     val scoreView: AppCompatTextView = findViewById(R.id.score)
     val icon: AppCompatImageView = findViewById(R.id.icon)
 
+    // Set from the start of a count until the number animation, a new score or a detach clears it.
+    private var countAnimator: ValueAnimator? = null
+
+    private val animeHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a pending number animation can be removed.
+    private val numAnime = Runnable {
+        finishCounting()
+        LiveCourseStudentItemScoreNumAnimator().showAnime(scoreView) {}
+    }
+
     init {
         // Lets the animated icon and text draw outside their own bounds and the padding.
         clipChildren = false
@@ -84,21 +104,53 @@
 
     fun refreshScore(score: Int) {
         // num starts at 0, so a first call with 0 changes nothing. With num 3, refreshScore(5)
-        // shows "5" and animates, and a repeat call with 5 is skipped.
+        // counts from 3 to 5 and animates, and a repeat call with 5 is skipped.
         if (num != score) {
+            // During a count num is already the target, so go on from the number on screen.
+            val from = countAnimator?.animatedValue as? Int ?: num
             num = score
-            scoreView.text = num.toString()
+            countAnimator?.cancel()
+            countAnimator = null
+            if (isAttachedToWindow && score > from) {
+                countUp(from, score)
+            } else {
+                scoreView.text = num.toString()
+            }
             showAnime()
-            num = score
         }
+    }
+
+
+    private fun countUp(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = COUNT_DURATION
+        animator.addUpdateListener {
+            scoreView.text = it.animatedValue.toString()
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the final score of the current count. Without a count the text is left alone.
+     */
+    private fun finishCounting() {
+        countAnimator?.end()
+        countAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        animeHandler.removeCallbacks(numAnime)
+        finishCounting()
+        super.onDetachedFromWindow()
     }
 
 
     private fun showAnime() {
         LiveCourseStudentItemScoreAnimator().showDuangAnime(icon) {}
-        Handler(Looper.getMainLooper()).postDelayed({
-            LiveCourseStudentItemScoreNumAnimator().showAnime(scoreView) {}
-        }, 400)
+        // Quick changes share one number animation, timed from the last of them.
+        animeHandler.removeCallbacks(numAnime)
+        animeHandler.postDelayed(numAnime, NUM_ANIME_DELAY)
     }
 
 }
